When a session is cancelled with a cause we don't recognise, or with no usable target, the cancelled message's description doesn't say so. It gives only the contact and a text for the cause, so an odd code can't be identified from a trace, and a missing or blank target never shows.

Please make the description carry the numeric cause, the target and the reject reason, and state plainly when the cause has no text or the target is absent or blank. The longer wording for every cancelled message is intended. The values handlers read must stay as they are.

The description of a cancelled session is built from two things: the contact id and whatever RsrcMgr.getSessionCancelledCauseStr returns for the cause. The comment above that return says outright that the reject reason and the target id are not part of it. For an ordinary cancel that is merely terse. For an unusual one it hides exactly what someone reading a trace needs, because the message holds four facts about the cancel and reports two of them, one only in translated form.

The cause is the weakest spot. The constructor stores the int as it arrives, with no check that it is a known code, and the description then depends entirely on the lookup. If the lookup answers with null, string concatenation prints the word null after Cause:. If it answers with some general phrase, which is probably what it does for codes it doesn't know, two different odd codes read the same. Either way the number is gone, and the number is the only thing that identifies an unexpected code.

The target has a similar gap. A null target is legitimate input: ICDContactAdapter builds this message with null in that position. Other handlers use the target id to find a resource, so whether it was present, missing or just whitespace matters a good deal when a cancel does not have the expected effect. Today none of those three cases leaves a mark in the description.

Take contact id 77, cause 42, a null target and reject reason 5, and suppose the lookup has no text and returns null. The present lines give "SessionCancelledMsg (Rsrc:77 Cause:null)". What I want is "SessionCancelledMsg (Rsrc:77 Cause:unrecognized[42] Target:[none] RejReason:5)". If the lookup returns a phrase such as Unknown instead, the cause part becomes Unknown[42], so the code survives whichever way the lookup behaves.

For a normal case, take contact id 77, cause 2, target 1001 and reject reason 0, and write T for the text that belongs to cause 2. Today the result is "SessionCancelledMsg (Rsrc:77 Cause:T)"; afterwards it is "SessionCancelledMsg (Rsrc:77 Cause:T[2] Target:1001 RejReason:0)". So the wording grows for every cancelled message, not only the strange ones. I prefer that to a format that changes shape with the input, since a reader then never has to wonder whether a field is absent because it was fine or because nobody printed it.

The obvious alternative is to reject bad input in the constructor. I don't want that. The message reports something that has already happened to a session, and throwing there would lose the cancel altogether, which is far worse than a poor description. It would also need a list of valid codes here, duplicating knowledge that belongs with the lookup. Agent compares the cause with 0, 1 and 2 and CTIPort with 8 and 9, but that is no evidence that the set is complete.

Turning a blank target into null is the other tempting step, and I'm leaving it alone too. Handlers pass the target id on to a resource lookup, and that lookup may well treat null differently from a blank string. Normalising would quietly change what they get in order to tidy up a trace. So the constructor keeps storing the arguments untouched, and only the description interprets them. The parameter comments should say this, because a caller otherwise can't tell that null is allowed or that an unknown cause is accepted.

For the markers I use square brackets around none and blank, so that neither is likely to be mistaken for a real resource id. An id with actual characters is printed as it stands, including any surrounding spaces. The reject reason goes out as a bare number for every cause; I don't know of a text for it, and deciding which causes make it meaningful would be guesswork in this class. The cause and target wording each go into a small private method, which keeps the description itself to a single readable expression.

Two comments need attention beside the new behaviour. The one in the description method saying that the reject reason and target are left out becomes false and has to go. The one in the constructor says the cause and reject reason are read through their getters, which is no longer the whole story once the description prints the reject reason directly. What remains to be checked is whether anything parses the description text; the uses I know of append it to traces or hand it over as a message argument, so that is unlikely. A lookup that throws for an unknown code would still throw, as it does now.

A test should pin the exact string for a recognised cause with a real target, then for a null target, an empty one and one of only spaces. It should also use a cause outside the known codes and assert that the number appears, without tying itself to the lookup's phrase. Finally, it should confirm that the getters still hand back the same cause, reject reason and target that went in, blank target included, since that is the promise the handlers rely on.

@@ -20,7 +20,8 @@
 	/** Reason why session was cancelled by the Session. */
 	protected int cause;
 
-	// String id of contact's target
+	// String id of contact's target. It is null when the session was cancelled without a
+	// target, and it is kept exactly as given even when it is blank.
 	protected String contactTargetIdStr = null;
 	/**
 	 * Reject reason of the session.
@@ -31,10 +32,10 @@
    * Constructor SessionCancelledMsg
    *
    * @param msgHandler SessionMsgHandler
-   * @param contactTargetIdStr String
+   * @param contactTargetIdStr String, null if the session has no target
    * @param contactId String
-   * @param cause int
-   * @param rejReason int
+   * @param cause int, stored as reported even if it is not a recognized code
+   * @param rejReason int, stored as reported whatever the cause is
    * @param timestamp Date
    */
   public SessionCancelledMsg(SessionMsgHandler msgHandler,
@@ -45,7 +46,8 @@
 		// Setup
 		this.cause = cause;
 		// The reject reason is package-private while the cause is protected. Both are set once
-		// here and are read through their getters.
+		// here, unchecked, since a cancel must be delivered even when its values are unexpected.
+		// Handlers read them through their getters; getDescription points out the odd ones.
 		this.rejReason = rejReason;
 		this.contactTargetIdStr = contactTargetIdStr;
   }
@@ -62,14 +64,49 @@
   /**
    * Method getDescription
    *
+   * Gives all the values the session reported, so that a cancel with an unrecognized
+   * cause or without a usable target can be identified from its description.
+   *
    * @return String
    */
   @Override
   public String getDescription() {
-    // The cause int is turned into text by RsrcMgr.getSessionCancelledCauseStr. The reject reason
-    // and the target id are not part of the description.
     return "SessionCancelledMsg (Rsrc:" + super.contactIdStr + " Cause:" +
-      RsrcMgr.getSessionCancelledCauseStr(cause) + ")";
+      describeCause() + " Target:" + describeTarget() +
+      " RejReason:" + rejReason + ")";
+  }
+
+  /**
+   * Method describeCause
+   *
+   * @return String the text of the cause followed by its numeric code
+   */
+  private String describeCause() {
+    String causeStr = RsrcMgr.getSessionCancelledCauseStr(cause);
+
+    if (causeStr == null || causeStr.trim().length() == 0) {
+      causeStr = "unrecognized";
+    }
+
+    // The code is always given, as one text may stand for several unexpected codes.
+    return causeStr + "[" + cause + "]";
+  }
+
+  /**
+   * Method describeTarget
+   *
+   * @return String the target id, or a bracketed marker if it is missing or blank
+   */
+  private String describeTarget() {
+    if (contactTargetIdStr == null) {
+      return "[none]";
+    }
+
+    if (contactTargetIdStr.trim().length() == 0) {
+      return "[blank]";
+    }
+
+    return contactTargetIdStr;
   }
 
   /**
@@ -84,7 +121,8 @@
   }
 
   /**
-   * gets the contact target id.
+   * gets the contact target id, exactly as it was given to the constructor. It is null
+   * if the session was cancelled without a target.
    *
    * @return String
    */
